Normalising a colour code works through the same adjustments and special cases on every call, though the answer for a given code never varies. Reading a workbook does this several times per cell format, almost always for small codes. Make normalisation cheaper for those common codes. Every input, including very large and negative codes, must keep the result or exception it has today.

Each call to normalizeCode starts from scratch: codes of 8 or more are lowered by 8, 0x48 and 0x3b are singled out, 0x46 is remapped to 0x39, anything past codeSizes falls back to 0x38, and only then is the table read. None of that depends on anything but the argument and codeSizes. The callers make it a repeated path: building one cell format from an XF record passes at least the right and diagonal border colours through mapCharacter, and the workbook loader maps a colour the same way. The same few codes therefore go through the same chain of comparisons again and again. The cost per call is small, so I expect a modest gain, not a dramatic one.

Since the function is pure over a small range, I want the answers for codes 0 to 0x7F worked out once, when the class loads, and read back with a single array access. The present rules stay as they are in a private resolveCode, which fills the array and also serves every code outside it. That keeps one statement of the rules, where a hand-written second table could drift from them. Reordering the comparisons would be the smaller alternative, but it still leaves several branches on each call. Remembering results per instance does not fit either, because normalizeCode is static and chart code calls it directly.

Take 0x4E. Today it is lowered to 0x46, remapped to 0x39 and answered with codeSizes[0x39]; afterwards normalizedCodes[0x4E] already holds that same byte. For 0x50, today's steps lower it to 0x48 and return that directly, and the array holds 0x48 at that position. A code such as 0x7FFF lies outside the array, so it still goes through resolveCode and gets whatever the rules give it now. A negative code also fails the range check and reaches resolveCode, so it is still used as an index there and still throws ArrayIndexOutOfBoundsException.

Two assumptions about codeSizes need checking. It comes from the superclass, so it is initialised before this class fills its array, but if something writes to it later the stored answers go stale; it is probably a constant table. It also has to contain the fallback entry 0x38. If it were shorter, a failure that now affects single codes would surface while the class loads. The existing comment already reads entry 0x39 from it, so I expect it to be long enough.

A test should pin the special codes 0x43, 0x4E and 0x50, the values 7 and 8 on either side of the lowering step, and 0x7F and 0x80 on either side of the array's end. It should also cover one very large code and the exception for -1. Codes 0 and 8 should give the same byte, because 8 is lowered to 0.

@@ -11,6 +11,18 @@
  */
 public final class FormulaTables extends FormulaBase {
 
+    /**
+     * Normalized values of the codes 0 to 0x7F, indexed by raw code. They are worked out once
+     * from codeSizes, which must not change afterwards.
+     */
+    private static final byte[] normalizedCodes = new byte[0x80];
+
+    static {
+        for (int code = 0; code < normalizedCodes.length; code++) {
+            normalizedCodes[code] = resolveCode(code);
+        }
+    }
+
     /** The file is BIFF7 (Excel 5/95). */
     public boolean biff7;
     
@@ -69,6 +81,21 @@
      * @return a normalized code
      */
     public static byte normalizeCode(int iVal) {
+        // Common codes are read straight from the prepared table. Larger codes, and negative
+        // ones, which throw ArrayIndexOutOfBoundsException, go through the full rules.
+        if (iVal >= 0 && iVal < normalizedCodes.length) {
+            return normalizedCodes[iVal];
+        }
+        return resolveCode(iVal);
+    }
+
+    /**
+     * Applies the normalization rules to a code. It also fills normalizedCodes, so it must not
+     * read that table itself.
+     * @param iVal a raw code
+     * @return a normalized code
+     */
+    private static byte resolveCode(int iVal) {
         // Codes of 8 or more are first lowered by 8. After that, 0x48 and 0x3b are returned as
         // they are, 0x46 is remapped to 0x39, and anything past codeSizes falls back to 0x38
         // before the lookup. For example, 0x4E becomes 0x46, then 0x39, then codeSizes[0x39],
